The map button on the place detail screen opens a choice dialog that nothing keeps track of. If the view goes away while that dialog is open, for example on rotation, the dialog is not closed with it, although the agenda and coupon dialogs are. Quick repeated taps can also stack several choice dialogs, or leave one lying under an agenda or coupon dialog. The map choice should follow the same rule as the other two: at most one of the three open per detail screen, the newest replacing the previous one, and none surviving the view.

The fragment has one field, `mACDialog`, whose comment says it holds the open agenda or coupon dialog so that it can be dismissed before it is replaced and on view teardown. Both of those branches in `onClick` follow that rule: they dismiss what the field holds, clear it, assign a new `PlaceDetailACDialog` and show it. `onDestroyView` dismisses the same field. The map branch stands outside this arrangement. It starts a bare `new AlertDialog.Builder(getActivity())` statement and assigns the result to nothing, so no later code in the fragment can reach that dialog.

The first consequence shows up at teardown. `onDestroyView` can only dismiss what the field holds, and after a tap on the map button alone the field is still null. If the activity is then recreated on rotation, the dialog's window outlives the view that opened it, and Android reports a leaked window. If only the fragment is replaced while the activity stays, the choice can remain on screen with buttons that belong to a detached fragment. Its listeners probably call `getActivity()` and `startActivity` on the fragment when they fire, and neither works once it is detached.

The second consequence is stacking. A tap is handled as soon as the click is delivered, and a second tap already queued before the dialog window takes input is handled as well. Two such taps on the map button build two dialogs, and closing the top one reveals an identical one beneath. A map tap followed closely by an agenda tap has the same weakness, because the agenda branch finds nothing in the field to dismiss and opens its own dialog over the map choice.

The cure is to let the map choice use the same single slot. `AlertDialog` is a `Dialog`, so the field's type already fits, and the builder's `show()` returns the dialog it has just shown. The branch can therefore assign the result of its existing chain without restructuring the message, buttons or listeners. That relies on the chain ending in `show()` and not in `create()`, which I should check before relying on it, since with `create()` the dialog would be stored but never displayed.

A separate field for the map dialog would also fix the teardown, but it would not give one open dialog at a time unless every branch dismissed both fields. A `DialogFragment` would survive rotation, yet it is a much larger change, and the agenda and coupon dialogs do not work that way. Following the rule the file already has is smaller and leaves all three buttons behaving alike.

With a fourth place needing the null check, the dismiss and the reset, I prefer one private helper, `dismissOpenDialog`, to another copy of the same block. The two existing copies and the one in `onDestroyView` then call it too. I keep the order in the agenda and coupon branches as it is, with the old dialog dismissed before the new one is constructed, so the helper does only the closing and each branch still creates and shows its own dialog. The field becomes `mOpenDialog`, because its present name follows `PlaceDetailACDialog` and would mislead once it also holds an `AlertDialog`. It is private, so no other class compiles against the name.

Take one map tap and then a rotation. Under the present lines `mACDialog` is null when `onDestroyView` runs, the condition is false, and the choice dialog is left behind. Under the new lines `mOpenDialog` refers to that dialog, the helper dismisses it and sets the field to null, and only then does `super.onDestroyView()` run. For two queued map taps, the present lines leave two dialogs showing; the new lines dismiss the first while handling the second tap, so one remains.

A dialog the user has already closed, by choosing an option or pressing back, stays referenced until the next map, agenda or coupon tap or the teardown. That is harmless, because `dismiss()` on a dialog that is no longer showing does nothing, and the agenda and coupon dialogs already behave this way. After a rotation the choice is gone and the user has to tap the map button again. I accept that, since it matches the other two. The adapter creates a separate detail fragment for a position and hands it a place, so the limit of one dialog holds per fragment and not across all of them.

The class comment, the field comment and the comment in the agenda branch all speak of agenda and coupon only, or of a block that moves into the helper, so they need new wording. The location call ahead of the dialog stays where it is, and so do the arguments 0 and 1 that tell the agenda and coupon dialogs apart.

A test should tap the map button, destroy the view and assert that the choice dialog is no longer showing. A second should tap map twice and check that the first dialog is dismissed and the second is showing. A third should go from map to agenda and back, since replacement has to work in both directions, and a last one should destroy the view with no dialog ever opened, to pin down the null case.

@@ -3,9 +3,9 @@
  * city and buttons for map, call, e-mail, agenda and coupon. addListener fetches the config and
  * translation helpers that setDynamicColor, loadData and onClick depend on, so it must run before
  * onActivityCreated continues. Config flags decide whether the agenda and coupon buttons show,
- * while the place's phone and e-mail decide whether call and contact stay. Agenda and coupon share
- * one dialog field, so at most one such dialog is open, and it is dismissed when the view goes
- * away.
+ * while the place's phone and e-mail decide whether call and contact stay. The map choice, agenda
+ * and coupon share one dialog field, so at most one of these dialogs is open, and it is dismissed
+ * when the view goes away.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -53,10 +53,10 @@
     private ConfigsDataHelper mTAConfigs;
     private TranslationsDataHelper mTATranslations;
     /**
-     * Holds the single open agenda or coupon dialog so it can be dismissed before it is replaced
-     * and on view teardown.
+     * Holds the single open dialog, whether map choice, agenda or coupon, so it can be dismissed
+     * before it is replaced and on view teardown.
      */
-    private Dialog mACDialog;
+    private Dialog mOpenDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,13 +187,20 @@
 
     @Override
     public void onDestroyView() {
-        // Any open agenda or coupon dialog goes with the view, and the reference is dropped so it
-        // is not dismissed twice.
-        if (mACDialog != null) {
-            mACDialog.dismiss();
-            mACDialog = null;
+        // Any open map choice, agenda or coupon dialog goes with the view.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog opened last, if there is one, and drops the reference so it is not
+     * dismissed twice. Every button that opens a dialog calls this first.
+     */
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +212,11 @@
 
             // Called before the dialog opens; its return value is not used here.
             Utils.getCurrentLocation(getActivity());
+            dismissOpenDialog();
             // Two choices: the positive button shows the place in MapDirectionFragmentActivity
             // with "lat", "lon" and "title" extras, and the negative one hands the coordinates to
-            // an external navigation app.
-            new AlertDialog.Builder(getActivity())
+            // an external navigation app. The dialog is kept so that it closes with the view.
+            mOpenDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("Choisissez")
                     .setPositiveButton(
 
@@ -274,24 +282,18 @@
                     "mailto", place.getEmail(), null));
             startActivity(Intent.createChooser(email, "Send mail..."));
         } else if (v == mBtnAgenda) {
-            // The previous dialog is closed before a new one replaces it; this button passes 0 and
-            // the coupon button passes 1.
-            if (mACDialog != null) {
-                mACDialog.dismiss();
-                mACDialog = null;
-            }
-            mACDialog = new PlaceDetailACDialog(getActivity(), place,
+            // The previous dialog, map choice included, is closed before a new one replaces it;
+            // this button passes 0 and the coupon button passes 1.
+            dismissOpenDialog();
+            mOpenDialog = new PlaceDetailACDialog(getActivity(), place,
                     0);
-            mACDialog.show();
+            mOpenDialog.show();
 
         } else if (v == mBtnCoupon) {
-            if (mACDialog != null) {
-                mACDialog.dismiss();
-                mACDialog = null;
-            }
-            mACDialog = new PlaceDetailACDialog(getActivity(), place,
+            dismissOpenDialog();
+            mOpenDialog = new PlaceDetailACDialog(getActivity(), place,
                     1);
-            mACDialog.show();
+            mOpenDialog.show();
         }
 
     }
